When a voice entry arrives with the same field twice, decoding silently keeps the last value and returns an entry that looks complete. Two conflicting sizes or checksums therefore go unnoticed. Decoding should refuse such an entry with a serialization error that says which field is repeated, so a malformed manifest shows up where it is read. Entries that carry each field once must decode exactly as now.

The decode loop asks for an index, stores the value in the matching local and ORs that field's bit into seen. Nothing looks at whether the bit was already there. A second occurrence overwrites the first value, and ORing the same bit again leaves the mask unchanged. The VoiceEntry constructor checks the mask against 15, so it can notice an absent field but has no means of noticing a repeated one. The information exists only inside the loop, at the moment the index comes up, so the check belongs there.

Take indices 0, 1, 2, 2, 3, 3's value being an ordinary checksum and the two sizes being 1000 and 2000. Today sizeBytes becomes 1000, then 2000, seen goes 1, 3, 7, 7, 15, and the result is an entry with size 2000 and no trace of the conflict. With the check, seen is 7 when index 2 comes up again, 7 & 4 is 4, and decoding stops with a message naming sizeBytes. For the plain sequence 0, 1, 2, 3 the mask still goes 1, 3, 7, 15 and the same values reach the constructor.

I test the bitmask and not the locals. A null test would work for the three strings, but sizeBytes starts at 0L, and zero is also a value that can arrive, so it cannot say whether the field was read. The mask treats all four alike. Keeping the first value instead of the last would be just as silent, so refusing is the only choice that reveals the problem. I put the test in one small private helper, which the four branches call with their bit and field name, so the condition and the wording are written once.

For the exception I use SerializationException from the same library as the UnknownFieldException already thrown in this loop, so whoever handles decoding failures probably covers it already. The check runs before the value is read, which means a repeated field is reported as repeated even if its second value is also malformed. One further result shifts: indices 0, 0, 1, 2 give a mask of 7 today and fail in the constructor for the missing checksum, whereas now they fail earlier over the repeated version. The branches for -1 and for unknown indices behave as before.

This serializer is also passed to a P3.F_2 along with a string serializer, probably to decode a collection of entries, so one bad entry would then fail the whole read. That seems right for a malformed manifest, though it should be checked against how the caller recovers. Tests should pin down a repeat of each of the four fields with its name in the message, a repeat with an identical value, a first size of 0 followed by another size, and a normal entry with its fields out of order, which must still decode.

@@ -2,6 +2,7 @@
  * Converts VoiceEntry to and from kotlinx.serialization form through one four-field descriptor
  * that the static block builds once and every call shares. Decoding collects whichever fields
  * arrive, plus a bitmask of them, and leaves the all-fields check to the VoiceEntry constructor.
+ * A field that arrives twice is refused during decoding, since the finished bitmask cannot show it.
  * Encoding writes all four fields in index order.
  */
 package app.locale.sync;
@@ -45,28 +46,41 @@
         String version = null;
         while (decoding) {
             int index = compositeDecoder.p(serialDescriptor);
-            // -1 ends the loop; an index outside 0 to 3 throws UnknownFieldException.
+            // -1 ends the loop; an index outside 0 to 3 throws UnknownFieldException, and one that
+            // has come up before throws SerializationException before its value is read.
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 1, "version");
                 version = compositeDecoder.n(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 2, "url");
                 url = compositeDecoder.n(serialDescriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 4, "sizeBytes");
                 sizeBytes = compositeDecoder.y(serialDescriptor, 2);
-                seen |= 4;
             } else {
                 if (index != 3) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                seen = markSeen(seen, 8, "sha256");
                 sha256 = compositeDecoder.n(serialDescriptor, 3);
-                seen |= 8;
             }
         }
         compositeDecoder.C(serialDescriptor);
         return new VoiceEntry(seen, version, url, sizeBytes, sha256);
+    }
+
+    /**
+     * Returns seen with the given bit added. A bit that is already set means the field has arrived
+     * before; that is an error, because the later value would silently replace the earlier one.
+     */
+    private static int markSeen(int seen, int bit, String fieldName) {
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + fieldName + "' appears more than once in a voice entry");
+        }
+        return seen | bit;
     }
 
     @Override
